Session replay logs are always compressed at gzip's default level, because `logsCompressor` offers no way to ask for anything else. Some callers would rather finish quickly, while others would rather have the smallest checkpoint file. Let callers inside the module obtain a logs compression operation for a level of their choice, from -1 (the default) to 9. A level outside that range should be refused with an `IllegalArgumentException` when the operation is requested, before any file is touched. `logsCompressor` itself must keep its name, its type and its default level, and the checkpoint must remain ordinary gzip.

Today `logsCompressor` is a single `FileOperation<SessionReplayDirectory, Unit>` whose `invoke` passes only the directory to `compressLogs`. That function wraps the checkpoint's output stream in a plain `GZIPOutputStream`, which uses the deflater's default level. Neither the operation nor `compressLogs` has a parameter that could carry another choice, so the trade between CPU time and checkpoint size is fixed for every caller.

The level belongs to the operation, not to each call. `FileOperation` takes one input here, a `SessionReplayDirectory`, and the compression level is not a property of that directory. I therefore want a factory, `logsCompressorWithLevel(level)`, that returns a `FileOperation` of the same type with the level captured. Code that accepts such an operation then works with either one. `logsCompressor` stays a value and simply becomes the factory's result for `Deflater.DEFAULT_COMPRESSION`, so there is still only one path through `compressLogs`.

I could overload the existing name with a function that takes an `Int`, but `logsCompressor(directory)` already means calling `invoke` on the value. Having `logsCompressor(1)` mean something quite different would read badly, so a separate name is clearer.

The `GZIPOutputStream` constructors accept a buffer size and a flush flag, but no level. The deflater is, however, available to subclasses as the protected field `def`, which is inherited from `DeflaterOutputStream`. A small private subclass can call `def.setLevel(level)` in its `init` block, before any log data is written. The alternative is a `DeflaterOutputStream` with a hand-written gzip header and checksum trailer, which is far more code and puts the stored format at risk. With the subclass, the gzip framing still comes from the platform, and any gzip reader can read the result whatever the level.

Where the level is checked matters. The comment above the stream's construction says that `File.outputStream` truncates the checkpoint, and that call is evaluated before the gzip constructor runs. If an invalid level were caught only by `setLevel`, the previous checkpoint would already be empty, and the error would come out as a `LogCompressionException`. I therefore check the level in the factory with `require`. A wrong level is a programming mistake, so a plain `IllegalArgumentException` at creation suits it better than a failure during compression.

Consider level 1, which is `Deflater.BEST_SPEED`. Under the present lines a caller cannot express it, and the logs are deflated at the default level, -1. Under the new lines `logsCompressorWithLevel(1)` returns an operation whose stream sets the deflater to 1, which usually means less work and a somewhat larger checkpoint. For level 10 the factory throws with the message "Compression level must be in -1..9, but was 10", and no directory has been supplied at that point. For -1, which `logsCompressor` uses, `setLevel` receives the level that the deflater already has, so the compression is the same as now.

Level 0 is also valid. It stores the data without compressing it, so the checkpoint comes out slightly larger than the logs but is still correct gzip. I see no reason to forbid it, since the deflater supports it. The header comment has to change too, because it says the file exposes a single `FileOperation` value, and it should also say when a bad level is rejected.

Tests should run the operation at levels -1, 0, 1 and 9 on the same logs, decompress each checkpoint with `GZIPInputStream` and compare the result with the original text. For repetitive logs, the level 9 checkpoint should be smaller than the level 0 one, which proves that the level reaches the deflater. Levels -2 and 10 should each throw `IllegalArgumentException` from the factory. Finally, `logsCompressor` should produce the same bytes as the operation created with -1, so that the default cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Compresses a session replay directory's logs file with gzip into its checkpoint file, then
- * deletes the plain logs file, and exposes this as a single FileOperation value. The original file
- * is opened first. The checkpoint's parent directory and file are created if absent, and the whole
+ * deletes the plain logs file. This is exposed as a FileOperation value that uses the default gzip
+ * level, and as a factory for operations that use a chosen level. An unsupported level is rejected
+ * when the operation is created, before any file is touched. When an operation runs, the original
+ * file is opened first. The checkpoint's parent directory and file are created if absent, and the whole
  * stream is copied through a GZIPOutputStream. Any failure, including a checkpoint file that is
  * still missing after creation, is rethrown wrapped in LogCompressionException.
  */
@@ -15,16 +17,42 @@
 import ai.belmetor.library.util.extenstions.deleteDefensive
 import ai.belmetor.library.util.extenstions.mkdirsDefensive
 import ai.belmetor.library.util.extenstions.takeIfExists
+import java.io.OutputStream
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
 internal val logsCompressor: FileOperation<SessionReplayDirectory, Unit> =
-    object : FileOperation<SessionReplayDirectory, Unit> {
+    logsCompressorWithLevel(Deflater.DEFAULT_COMPRESSION)
+
+/**
+ * Creates an operation that compresses the logs like [logsCompressor], but at the given [level].
+ * Low levels favour speed and high levels favour a small checkpoint file.
+ *
+ * @throws IllegalArgumentException if [level] is not between [Deflater.DEFAULT_COMPRESSION] (-1)
+ * and [Deflater.BEST_COMPRESSION] (9).
+ */
+internal fun logsCompressorWithLevel(level: Int): FileOperation<SessionReplayDirectory, Unit> {
+    val supportedLevels = Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION
+    // Checked here because opening the checkpoint for writing already truncates it.
+    require(level in supportedLevels) {
+        "Compression level must be in $supportedLevels, but was $level"
+    }
+
+    return object : FileOperation<SessionReplayDirectory, Unit> {
         override operator fun invoke(input: SessionReplayDirectory) {
-            compressLogs(input)
+            compressLogs(input, level)
         }
     }
+}
 
-private fun compressLogs(replayDirectory: SessionReplayDirectory) {
+// GZIPOutputStream has no constructor parameter for the level, only the inherited deflater.
+private class LeveledGzipOutputStream(output: OutputStream, level: Int) : GZIPOutputStream(output) {
+    init {
+        def.setLevel(level)
+    }
+}
+
+private fun compressLogs(replayDirectory: SessionReplayDirectory, level: Int) {
     try {
         val originalFile = replayDirectory.logsFile
 
@@ -49,7 +77,7 @@
                     ?: throw FileMissingException(replayDirectory.logsCheckpointFile.toString())
             // File.outputStream truncates the checkpoint, so after each call it holds only the
             // latest logs in compressed form, not an append of earlier runs.
-            val gzipOutputStream = GZIPOutputStream(targetFile.outputStream())
+            val gzipOutputStream = LeveledGzipOutputStream(targetFile.outputStream(), level)
             gzipOutputStream.use { gzip ->
                 gzip.copyStream(it)
             }
